Every rounding step in ArithUtils is fixed. `div`, `round`, `divString` and `divStringAutoScale` always round half up. `convertToPercent` silently uses whatever its number format defaults to. Screens that show income, fees or transferable amounts sometimes need a different rule. Truncating means a figure never overstates what is actually available, and banker's rounding matches how some amounts are settled. Today the only way to get either is to copy the BigDecimal code out of the helper.

Callers should be able to choose the rounding behaviour for division, rounding, the formatted division helpers and the percent helper. Every existing call must keep exactly the result it produces now.

The class exists to do decimal-accurate arithmetic on doubles. It turns each operand into a BigDecimal through `Double.toString`, works in BigDecimal, and turns the result back. Addition, subtraction and multiplication never discard digits, so they need no rounding rule. Division and rounding do need one.

In `div(v1, v2, scale)` the divide call hard-codes `BigDecimal.ROUND_HALF_UP`. `round(v, scale)` divides by one with the same constant. `divString` and `divStringAutoScale` repeat that constant inside their own divide calls. So every path that can lose digits loses them the same way, and a caller cannot ask for anything else.

For money that is a real gap. A balance or income figure shown to a user is often meant to be truncated, so a display never promises a cent that is not there. Some settlement rules use half-even instead. At the moment the only escape is to copy the BigDecimal code into the caller, which defeats the point of the helper.

The percent helper has a related inconsistency. `convertToPercent` builds a `NumberFormat.getPercentInstance()`, sets one fraction digit and never sets a rounding mode. It therefore uses the format's own default, which is half-even, while the rest of the class rounds half up. I don't want to change what it returns, but it should be able to take a mode like the others.

The cleanest fix follows a pattern the class already has: `div(v1, v2)` simply forwards to `div(v1, v2, DEF_DIV_SCALE)`. I'll give each rounding method a sibling that also takes a `java.math.RoundingMode`. The existing signatures become one-line forwards that pass the mode they use today. The three-argument `div`, `round`, `divString` and `divStringAutoScale` forward with `RoundingMode.HALF_UP`. `convertToPercent(float)` forwards with `RoundingMode.HALF_EVEN`, which is what its format does now, so no current caller sees a different string.

I'm choosing the `RoundingMode` enum rather than more int `ROUND_*` constants. The enum is type-safe, `BigDecimal.divide(BigDecimal, int, RoundingMode)` takes it directly, and `NumberFormat.setRoundingMode` only accepts the enum anyway. So one parameter type serves both the BigDecimal paths and the percent path. The existing bodies that call `ROUND_HALF_UP` move into the new methods, using the passed mode. The old constant then no longer appears in the rounding code.

I considered a static "current rounding mode" setting on the class instead of extra parameters. I'm rejecting it. This is a stateless utility used from many UI binders, and a global switch would let one screen change another screen's numbers. An explicit argument keeps every call self-describing.

Two comments in the touched code need care. In `round`, the current comment says dividing by one applies the scale with half-up rounding, with the example `round(2.345, 2) = 2.35`. In the new overload the mode comes from the argument, so I'll reword it to say the given mode applies and keep that example for `HALF_UP`. In `convertToPercent`, the comment describes the formatting but not the rounding. I'll state that the one-argument form keeps the format's half-even default.

Worked example with `div(1, 8, 2)`: `Double.toString` gives exact 1 and 8, and the quotient is 0.125. Today the result is 0.13 because of half up. With the new overload, `HALF_EVEN` gives 0.12 and `DOWN` gives 0.12, while the existing three-argument call still gives 0.13.

For the formatted path, take `divString(2, 3, 2)`. It currently divides to 0.67 and formats it as "0.67" with "#0.00". `divString(2, 3, 2, RoundingMode.DOWN)` gives "0.66". The many money callers that pass `100d` and scale 2 keep calling the three-argument form they already use, and get the same text.

One subtlety in the formatted path matters. The `DecimalFormat` still formats `divRet.doubleValue()` with its own default rounding, and I'm deliberately not handing it the caller's mode. `divRet` already has exactly `scale` digits, so the nearest double to it formats back to those same digits under half-even. If I set `DOWN` on the formatter too, the double for 0.29 (0.28999999999999998…) could be cut to "0.28". So the caller's mode is applied once, in the BigDecimal divide, and the formatter only lays out digits that are already final. The same holds for `divStringAutoScale`, whose "#0.##" pattern only trims zeros.

Edge cases need checking. `RoundingMode.UNNECESSARY` makes the divide throw `ArithmeticException` whenever digits would be dropped. That is the documented BigDecimal behaviour, and it is a legitimate way for a caller to assert an exact result. A zero divisor still throws `ArithmeticException`, as the existing comment in `div` says. The negative-scale `IllegalArgumentException` in `div` and `round` stays as it is, checked before the mode is used. `divString` still performs no scale check, and I'm not adding one. Passing a null mode will fail inside BigDecimal or NumberFormat with a `NullPointerException`. I'll leave that as is rather than invent a new error contract.

On Android, `java.math.RoundingMode` and `NumberFormat.setRoundingMode` should be available, since the class already depends on java.math and java.text. The only new import is `java.math.RoundingMode`. I'll also extend the class-level comment to say that division, rounding and formatting accept an optional rounding mode and otherwise keep the previous rules.

Tests should pin the compatibility first. `div(1, 8, 2)` stays 0.13, `round(2.345, 2)` stays 2.35, `divString(1, 3, 2)` stays "0.33", `divStringAutoScale(110, 100)` stays "1.1", and `convertToPercent(0.1234f)` stays "12.3%" in a dot-decimal locale. Then they should cover the new modes: `div(1, 8, 2, HALF_EVEN)` is 0.12, `round(2.345, 2, DOWN)` is 2.34, `divString(2, 3, 2, DOWN)` is "0.66", `divStringAutoScale(119.9, 100, DOWN)` is "1.19", and `UNNECESSARY` on `div(1, 3, 2, …)` throws `ArithmeticException`.

@@ -1,11 +1,14 @@
 package com.talrira.video.sdk.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * 提供精确的加减乘除
+ * 除法、四舍五入及格式化方法可以额外传入RoundingMode指定舍入方式，
+ * 不传时保持原有规则（除法和round为四舍五入，百分比为银行家舍入）。
  */
 public class ArithUtils {
 
@@ -55,31 +58,49 @@
     // 定精度，以后的数字四舍五入。 
     // @param v1被除数 @param v2除数 @param scale 表示表示需要精确到小数点以后几位。 
     // @return 两个参数的商 
-    public static double div(double v1, double v2, int scale){   
-        if(scale < 0){       
-            throw new IllegalArgumentException(   
-                    "The scale must be a positive integer or zero");       
-        }       
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));       
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));       
+    public static double div(double v1, double v2, int scale){
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    // 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+    // 定精度，以后的数字按roundingMode指定的方式舍入。
+    // @param v1被除数 @param v2除数 @param scale 表示需要精确到小数点以后几位。
+    // @param roundingMode 舍入方式，例如RoundingMode.DOWN直接截断
+    // @return 两个参数的商
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode){
+        if(scale < 0){
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // A zero divisor throws ArithmeticException. For example, div(1, 3) gives 0.3333333333 at
-        // the default scale of 10.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();   
+        // the default scale of 10. RoundingMode.UNNECESSARY throws ArithmeticException when
+        // digits would have to be dropped, e.g. div(1, 8, 2, HALF_EVEN) gives 0.12.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }   
 
     // 提供精确的小数位四舍五入处理。 
     // @param v需要四舍五入的数字 @param scale小数点后保留几位 
     // @return 四舍五入后的结果 
-    public static double round(double v, int scale){   
-        if(scale < 0){       
-            throw new IllegalArgumentException(   
-                    "The scale must be a positive integer or zero");       
-        }       
-        BigDecimal b = new BigDecimal(Double.toString(v));       
-        BigDecimal one = new BigDecimal("1");       
-        // Dividing by one only applies the scale with half-up rounding, for example round(2.345,
-        // 2) = 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();   
+    public static double round(double v, int scale){
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    // 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+    // @param v需要舍入的数字 @param scale小数点后保留几位
+    // @param roundingMode 舍入方式
+    // @return 舍入后的结果
+    public static double round(double v, int scale, RoundingMode roundingMode){
+        if(scale < 0){
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        BigDecimal one = new BigDecimal("1");
+        // Dividing by one only applies the scale with the given rounding mode, for example
+        // round(2.345, 2, HALF_UP) = 2.35 and round(2.345, 2, DOWN) = 2.34.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
     // 提供精确的float类型转换
@@ -142,8 +163,22 @@
      * @return
      */
     public static String divString(double v1, double v2, int scale) {
+        return divString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，转成String,保留指定位的小数，多余的位数按指定的舍入方式处理
+     * @param v1
+     * @param v2
+     * @param scale 指定小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN直接截断
+     * @return
+     */
+    public static String divString(double v1, double v2, int scale, RoundingMode roundingMode) {
+        // The rounding mode is applied here only; divRet already has exactly scale digits, so the
+        // DecimalFormat below just lays them out and does not round again.
         BigDecimal divRet = (new BigDecimal(Double.toString(v1)).divide(
-                new BigDecimal(Double.toString(v2)), scale, BigDecimal.ROUND_HALF_UP));
+                new BigDecimal(Double.toString(v2)), scale, roundingMode));
 
         // The pattern has exactly scale zeros after the point: scale 2 gives "#0.00", so
         // divString(1, 3, 2) returns "0.33", and scale 0 gives "#0".
@@ -168,9 +203,21 @@
      * @return
      */
     public static String divStringAutoScale(double v1, double v2) {
+        return divStringAutoScale(v1, v2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法结果，转成String,保留数字规则：
+     * 如果有小数点，最多保留2位，多余的位数按指定的舍入方式处理
+     * @param v1
+     * @param v2
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String divStringAutoScale(double v1, double v2, RoundingMode roundingMode) {
 
         BigDecimal divRet = (new BigDecimal(Double.toString(v1)).divide(
-                new BigDecimal(Double.toString(v2)), 2, BigDecimal.ROUND_HALF_UP));
+                new BigDecimal(Double.toString(v2)), 2, roundingMode));
 
         // "#0.##" drops trailing zeros: 110/100 gives "1.1", 100/100 gives "1", and 10/100 gives
         // "0.1".
@@ -195,10 +242,16 @@
     }
 
     public static String convertToPercent(float f) {
-        // The percent format multiplies by 100, keeps at most one fraction digit and follows the
-        // default locale, for example 0.1234f gives "12.3%".
+        // Keeps the percent format's own default rounding, which is half-even.
+        return convertToPercent(f, RoundingMode.HALF_EVEN);
+    }
+
+    public static String convertToPercent(float f, RoundingMode roundingMode) {
+        // The percent format multiplies by 100, keeps at most one fraction digit, rounds with the
+        // given mode and follows the default locale, for example 0.1234f gives "12.3%".
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(1);
+        nf.setRoundingMode(roundingMode);
         return nf.format(f);
     }
 }
